Row clicks on the report card list can fail in confusing ways. The delayed callback re-reads both the listener and the row's tag 200 ms after the tap. Clearing the listener in that window crashes, and a tag that is missing or of another type reaches the listener as null or fails the cast. A result_list layout that lacks one of the expected TextViews only shows up later as an unexplained null pointer during binding. Clicks should deliver the bean that was tapped or be dropped cleanly. A broken layout should fail at once with a message naming the missing view.

Today onClick checks onItemClickListener for null once, at tap time. It then posts a Runnable that, 200 ms later, reads the onItemClickListener field again and casts v.getTag() to ParentViewReportCardBean. Everything that matters is sampled at the wrong moment. If the listener is set to null inside that window, for example by an activity tearing down, the run method throws a NullPointerException on the main thread. A tag that is not a bean makes the cast throw a ClassCastException there too, and the stack trace no longer points at the click. A null tag, from a row tapped before it was bound, passes the cast and hands the listener a null obj. The callback's signature gives no hint that it must cope with that.

I want onClick to take a snapshot. It should read the listener and the tag when the tap happens, check that the tag really is a ParentViewReportCardBean, and drop the click if not. The Runnable then uses only those captured finals. I considered another way: keep the late read and add null and instanceof checks inside run. That still lets a row that was recycled during the delay report the bean it was rebound to rather than the one the user tapped. Capturing at tap time settles both the crash and the wrong-item case with one check. The 200 ms delay and the Handler stay as they are. The comment above onClick says the bean is read only when the Runnable runs, so it has to be corrected.

The second weak spot is the ViewHolder constructor. It casts each findViewById result straight to TextView. When result_list lacks one of the ids, the field is simply null, and the failure comes later in onBindViewHolder as a bare NullPointerException on setText. A helper that looks up the id and throws IllegalStateException, naming the view that is missing or is not a TextView, moves the failure to creation time and says what is wrong. The fields stay final and keep their names, and the constructor keeps its signature. Both activities only construct the adapter with a context and a list, so nothing they use changes.

Two examples. First, a tap on a bound row whose bean covers a mathematics subject, followed by the listener being cleared 100 ms later. Today run throws a NullPointerException. With the snapshot, the captured listener still receives the mathematics bean. Second, a tap on a row whose tag is still null. Today the listener gets onItemClick(v, null) after 200 ms. Now nothing is posted and the click is dropped.

A test should pin down several cases. A tap followed by setOnItemClickListener(null) still delivers exactly once. A tap on an untagged view never calls the listener. A view rebound to another bean within the delay reports the bean that was tapped. Inflating a layout without a grade view throws IllegalStateException with a message that mentions grade.

@@ -68,19 +68,25 @@
 
     @Override
     public void onClick(final View v) {
-        // With no listener set, the click is dropped. Otherwise the callback runs 200 ms later on
-        // a Handler tied to the calling thread's looper, and the bean is read from the tag only
-        // when the Runnable runs.
-        if (onItemClickListener != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onItemClickListener.onItemClick(v, (ParentViewReportCardBean) v.getTag());
-                }
-            }, 200);
-
-
+        // With no listener set, or when the row holds no bound bean, the click is dropped.
+        // Otherwise the listener and the bean are captured at tap time, so clearing the listener
+        // or rebinding the row during the delay cannot crash the callback or change the item.
+        // The callback runs 200 ms later on a Handler tied to the calling thread's looper.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ParentViewReportCardBean)) {
+            return;
+        }
+        final ParentViewReportCardBean item = (ParentViewReportCardBean) tag;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onItemClick(v, item);
+            }
+        }, 200);
     }
 
     public interface OnItemClickListener {
@@ -93,12 +99,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            subject = (TextView) itemView.findViewById(R.id.subject);
-            min_marks = (TextView) itemView.findViewById(R.id.min_marks);
-            max_marks = (TextView) itemView.findViewById(R.id.max_marks);
-            obtained = (TextView) itemView.findViewById(R.id.obtained);
-            grade = (TextView) itemView.findViewById(R.id.grade);
-            exam_type = (TextView) itemView.findViewById(R.id.exam_type);
+            subject = requireTextView(itemView, R.id.subject, "subject");
+            min_marks = requireTextView(itemView, R.id.min_marks, "min_marks");
+            max_marks = requireTextView(itemView, R.id.max_marks, "max_marks");
+            obtained = requireTextView(itemView, R.id.obtained, "obtained");
+            grade = requireTextView(itemView, R.id.grade, "grade");
+            exam_type = requireTextView(itemView, R.id.exam_type, "exam_type");
+        }
+
+        private static TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("result_list has no TextView with id " + name
+                        + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+            }
+            return (TextView) view;
         }
     }
 
